The provider contract can only address whole tables. A URI such as ".../packages/5" matches nothing, so code that wants one record has to send the table URI plus its own id condition, and no change notification can point at a single row. Please let the contract build the address of one row by table and id, recognise such an address, and narrow a caller's selection and arguments to that row. Building with a negative id should fail with IllegalArgumentException. Existing table and code lookups must keep giving the same results, including no match for row addresses.

The contract today knows one shape of URI. The matcher gets one route per entry of TABLE_BY_CODE, and that route is the bare table name, so only a path with a single segment can match. The comment beside the addURI call says exactly this, and the comment in getTableName gives the consequence: ".../packages" yields "packages", while ".../packages/5" yields null.

That is a real gap for a content provider, because a trailing numeric id is the normal Android way to name one record. Without it, nobody can hand out a URI for the row that was just inserted or notify observers about one row only. Any client that wants one record has to write the id condition itself against the table URI.

The obvious move is to add a second route per table, with the "#" wildcard of UriMatcher after the name. The question is what matchCode and getTableName should answer once that route exists. If both simply treated ".../packages/5" as "packages", a provider method that asks only for the table name would go on to query, update or delete the whole table with whatever selection it was given. A delete aimed at row 5 could then empty the table. That is far worse than the null it gets now.

So I keep the existing lookups strictly about whole tables. The matcher stores a row route under the table's code plus a fixed offset of 1000, and matchCode turns any code at or above that offset back into NO_MATCH. The visible codes are 1 to 4, so there is ample room, and the comment on the offset says that table codes must stay below it. Code that wants rows asks a separate method, and by doing so shows that it knows it holds a row address.

An alternative is a second UriMatcher for rows only. It would avoid the offset, but it would need its own lazy construction, its own lock and a second reading of the authority. One matcher with two routes per table keeps the build in one place, and the row routes come from the same map as the table routes, so a table added to that map gets both.

Matching therefore splits in two. The synchronized method that builds the matcher becomes private and returns the raw route code; the public matchCode calls it and filters. The lock has to stay with the part that touches sMatcher, because the point of it is that two first callers cannot both build the matcher. The public method no longer needs the keyword, since it only works on a local int after that call returns.

With concrete values: for ".../packages" the matcher returns 1 under both the present and the new lines, and getTableName gives "packages". For ".../packages/5" the present matcher returns NO_MATCH, which is -1, and getTableName gives null. Under the new lines the raw code is 1001, matchCode still returns -1, getTableName still gives null, getRowTableName gives "packages" and getRowId gives 5. For ".../packages/abc" the wildcard does not match, so every lookup stays negative.

Building is the mirror image. buildRowUri joins the table name and the id and passes the result to buildUri, so the authority comes from the same place as for every other address. I reject negative ids there, because "#" accepts digits only and "packages/-1" would be an address that nothing can recognise. The likely source of such a value is a failed insert, whose return value is -1 on Android, and it is better to stop at that point than to send a dead URI to observers. An unknown table name is not checked, which matches how buildUri treats its path.

Recognising the row is only half of what a provider needs, since it must also apply the id to the query. I put that in the contract too, as a pair of methods for the selection and its arguments. Both return their input untouched for anything that is not a row address, so a provider can call them on every request. A selection of "uid = ?" on row 5 becomes "(uid = ?) AND " followed by the id condition, and the arguments {"10001"} become {"10001", "5"}. The id goes last in both, which keeps placeholders and values in step.

The parentheses matter. A caller's "uid = 1 OR uid = 2" joined with a bare AND would bind the id only to the second half, and the query would return other rows with uid 1. A null or empty selection must not be wrapped at all, because "()" is not valid SQL; in that case the id condition stands alone and a null argument array becomes an array with one element. The caller's own array is copied, never written to.

One numeric edge remains. The wildcard accepts any run of digits, so ".../packages/99999999999999999999" matches the row route although the number does not fit in a long. getRowId catches the NumberFormatException and returns NO_ROW, which is -1, and the selection arguments then carry "-1". The condition is still applied, so the request should find nothing rather than fall back to the whole table. That depends on no row carrying the id -1, which is probably true of ordinary generated ids.

The helpers assume that the column named by CommonColumns.ID is the integer primary key, so that the id returned by an insert is also the value in that column. That is probably so, but it still has to be checked where the tables are created. UserStore passes DatabaseContract.TABLE_USER straight to the database when it inserts, queries, updates and deletes, so it does not go through the matcher for those calls and is unaffected.

The provider itself does not start serving row addresses through this alone. It still gets null from getTableName for them and has to ask for the row table and use the narrowed selection. I think that is the right order: the contract first offers a safe vocabulary, and each operation then adopts it deliberately. The comments that explain why ".../packages/5" yields null, and that routes have no wildcard, stop being true and have to be corrected together with the behaviour.

A test should pin down the round trip first: for each table, the address built for id 5 gives back that table and 5. It should also fix that matchCode returns NO_MATCH and getTableName returns null for the same address, since that protects code that knows only tables. Beyond that I would cover id 0, a negative id throwing, the oversized number, a selection containing OR, null selection and arguments, and a plain table URI passing both through unchanged. These need the Android Uri and UriMatcher classes, so they probably belong in an instrumented or simulated environment.

@@ -3,8 +3,10 @@
  * URIs. Each table has an integer code, and TABLE_BY_CODE maps codes to names. The static block
  * fills that map, and the map then seeds a UriMatcher that is built once, on the first matchCode
  * call. getTableName(context, uri) runs a URI through that matcher and looks the resulting code up
- * again, so a URI whose path is exactly a table name resolves to that name. The column interfaces
- * hold Column objects whose definition string is ready to place in a CREATE TABLE statement.
+ * again, so a URI whose path is exactly a table name resolves to that name. A table name followed
+ * by a number addresses one row; the methods with Row in their name build and read such URIs and
+ * narrow a selection to that row. The column interfaces hold Column objects whose definition string
+ * is ready to place in a CREATE TABLE statement.
  */
 package com.calvitia.sdk.provider;
 
@@ -27,6 +29,15 @@
     public static final int CODE_USER = 3;
     public static final int CODE_KEYSTORE = 4;
 
+    /** Returned by getRowId for a URI that names no usable row. */
+    public static final long NO_ROW = -1;
+
+    /**
+     * Added to a CODE_ constant to form the matcher code of that table's single-row route, so every
+     * CODE_ constant must stay below it. matchCode never returns such a sum.
+     */
+    private static final int ROW_CODE_OFFSET = 1000;
+
 
     /**
      * Keys are the CODE_ constants and values are the table names; it is both the lookup for
@@ -45,6 +56,18 @@
         return Uri.parse(builder.toString());
     }
 
+    /**
+     * Addresses one row of a table. For example, TABLE_PACKAGES with id 5 gives ".../packages/5".
+     * The id is the value of the row's CommonColumns.ID column. A negative id, such as the -1 of a
+     * failed insert, would build a URI that matches no route, so it is refused.
+     */
+    public static Uri buildRowUri(Context context, String tableName, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id: " + id);
+        }
+        return buildUri(context, tableName + "/" + id);
+    }
+
     public static String getTableName(int code) {
         // Returns null for a code with no table, including UriMatcher.NO_MATCH (-1).
         return TABLE_BY_CODE.get(code);
@@ -59,26 +82,94 @@
     }
 
     public static String getTableName(Context context, Uri uri) {
-        // For example, ".../packages" yields "packages", while ".../packages/5" matches no route
-        // and yields null.
+        // For example, ".../packages" yields "packages", while ".../packages/5" is a single-row URI
+        // and yields null here; getRowTableName resolves it.
         return TABLE_BY_CODE.get(matchCode(context, uri));
+    }
+
+    /**
+     * Matches whole-table URIs only and returns a CODE_ constant. A single-row URI gives NO_MATCH,
+     * so a caller that knows only tables cannot mistake one row for the whole table.
+     */
+    public static int matchCode(Context context, Uri rawUri) {
+        int code = matchRoute(context, rawUri);
+        return code < ROW_CODE_OFFSET ? code : UriMatcher.NO_MATCH;
     }
 
     /**
      * Synchronized so that two first callers cannot build the matcher twice; the authority read on
      * that first call is kept for every later match.
      */
-    public static synchronized int matchCode(Context context, Uri rawUri) {
+    private static synchronized int matchRoute(Context context, Uri rawUri) {
         if (sMatcher == null) {
             sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             String authority = getAuthority(context);
             for (int i = 0; i < TABLE_BY_CODE.size(); i++) {
-                // Routes are the bare table names with no wildcard, so only single-segment paths
-                // match.
-                sMatcher.addURI(authority, TABLE_BY_CODE.valueAt(i), TABLE_BY_CODE.keyAt(i));
+                // Each table has two routes: its bare name, and its name followed by a number.
+                String tableName = TABLE_BY_CODE.valueAt(i);
+                int code = TABLE_BY_CODE.keyAt(i);
+                sMatcher.addURI(authority, tableName, code);
+                sMatcher.addURI(authority, tableName + "/#", ROW_CODE_OFFSET + code);
             }
         }
         return sMatcher.match(rawUri);
+    }
+
+    /**
+     * The table of a single-row URI. For example, ".../packages/5" yields "packages", while
+     * ".../packages" and ".../packages/abc" yield null.
+     */
+    public static String getRowTableName(Context context, Uri uri) {
+        int code = matchRoute(context, uri);
+        return code < ROW_CODE_OFFSET ? null : TABLE_BY_CODE.get(code - ROW_CODE_OFFSET);
+    }
+
+    /**
+     * The id in a single-row URI, or NO_ROW for any other URI and for a number too large for a
+     * long.
+     */
+    public static long getRowId(Context context, Uri uri) {
+        if (getRowTableName(context, uri) == null) {
+            return NO_ROW;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
+    /**
+     * Narrows a selection to the row that a single-row URI addresses; for any other URI the
+     * selection is returned as it is. Use it together with getRowSelectionArgs.
+     */
+    public static String getRowSelection(Context context, Uri uri, String selection) {
+        if (getRowTableName(context, uri) == null) {
+            return selection;
+        }
+        String rowSelection = CommonColumns.ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND " + rowSelection;
+    }
+
+    /**
+     * The arguments for getRowSelection: the caller's own, then the row id. For any URI that is not
+     * a single-row URI the arguments are returned as they are.
+     */
+    public static String[] getRowSelectionArgs(Context context, Uri uri, String[] selectionArgs) {
+        if (getRowTableName(context, uri) == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = String.valueOf(getRowId(context, uri));
+        return args;
     }
 
     static {
